When a web page's publish request lacks a required parameter, it only gets "param is illegal" back. With five required values, three of them nested in extra_info, the page author has to guess which one is wrong. A rejected request also overwrites the shoot way and content type kept on the method instance, so it can disturb a publish flow that an earlier request already started.

A rejection should name every missing or empty parameter, including where it belongs. It should still use code -1 and begin with the same words. It should leave the instance's stored values alone.

handle needs five values from the request before it can do anything: fileUrl and a non-empty challenges array at the top level, and enter_from, shoot_way and content_type inside extra_info. If any of them is absent or empty, control falls through to the last statement, which calls onFailed with -1 and "param is illegal". That one text covers every combination of faults, although the code has already read all five values and could say exactly which one failed.

The second problem sits in the same lines. The present code writes this.shootWay and this.contentType as soon as it has read them, and only then checks anything. The same instance is handed to CreatorWeeklyTask and MergeCallback for an accepted request, and that work outlives the handle call because it involves an executor and a download. A later request that is rejected has therefore already replaced two values that the earlier flow probably still reads. I also know that a lambda elsewhere reads shootWay from this class and appends it as the shoot_way parameter, so a wrong value can end up in reported data.

Both problems come from the same cause: handle does not separate deciding about a request from acting on it. I want it to read everything into locals, decide, and touch the instance only when the answer is yes. When the answer is no, the same locals are enough to build a useful message. So I treat this as one change to how requests are rejected, not as two fixes.

For the message I add a private function, describeIllegalParams, which takes the five values and returns the text. It collects names in a fixed order: fileUrl, challenges, extra_info.enter_from, extra_info.shoot_way, extra_info.content_type. The extra_info prefix matters, because putting shoot_way at the top level of the request is an easy mistake, and a bare shoot_way in the message would confuse someone who can see that they sent it. Listing all the faults at once also spares the page author from fixing one parameter only to be told about the next.

I could instead return early with a separate message at each failed check. That would report only the first fault, and it would spread the rejection over five exits. Another option is to derive the decision from the list of names and drop the conditions in handle. I keep the explicit conditions because they let the compiler treat the locals as non-null in the accepted branch, whatever nullability the JSON helpers declare. The cost is that the same rules appear in two places, so a new required parameter has to be added to both. With five simple checks I accept that, and a test per parameter would catch a mismatch.

Take a request with a usable fileUrl, one challenge, and an extra_info holding enter_from "web" and content_type "video" but no shoot_way. Today the outer if fails on shootWay and the page receives -1 with "param is illegal". With the new lines it receives -1 with "param is illegal: extra_info.shoot_way". If fileUrl is an empty string as well, the old text is the same, while the new one is "param is illegal: fileUrl, extra_info.shoot_way".

Now take two calls on one instance. The first is accepted with shoot_way "weekly" and content_type "video". The second has shoot_way "banner", content_type "photo" and an empty challenges array. Today the second call fails, but it leaves shootWay as "banner" and contentType as "photo" while the first download may still be running. With the new lines the second call fails with "param is illegal: challenges", and the instance still holds "weekly" and "video".

The assignments have to come before CreatorWeeklyTask is executed, because the task receives this and may read the fields at once on another thread. I put them at the top of the accepted branch, so the task and MergeCallback still find the fields filled in as they do now. Regrouping the conditions, with the extra_info values in the outer if and the top-level ones in the inner if, does not change which requests pass, since all five checks must still hold. Two accepted requests that overlap still share the same fields; this change does not address that.

There are a few edges. A null request keeps its own message, "no params found", because there are no parameters to examine. If extra_info is absent, the helper is called with the same possibly null object as today; it probably returns an empty or null string, in which case all three nested names are listed, but that is worth checking. Any page that compares the whole text with "param is illegal" would stop matching, so the message keeps those words as its prefix and the code stays -1. The comments that describe rejection and the stored fields also need to say what now happens.

Tests should omit or empty each of the five parameters in turn and check the exact message, then drop several and check the order of the names. Another test should accept one request, reject a second, and verify that shootWay, contentType and filePath keep the first request's values. A last one should confirm that a rejected first call leaves shootWay and contentType null, and that a null request still reports "no params found".

@@ -1,7 +1,9 @@
 /*
  * Downloads a file named by a web page and starts a creator publish flow with it. handle checks
  * that shoot_way, content_type, enter_from, fileUrl and a non-empty challenges array are all
- * present. It then queues a CreatorWeeklyTask on the async executor and downloads fileUrl into the
+ * present. A rejected request gets a message that names each illegal parameter, and it changes
+ * nothing on the instance. For an accepted one, handle queues a CreatorWeeklyTask on the async
+ * executor and downloads fileUrl into the
  * creator weekly directory under a hashed name. A DownloadListener receives download events on the
  * main thread and passes them to a MergeCallback built with the challenges and the JS callback.
  */
@@ -29,9 +31,12 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OpenPublishMethod(bridge: IESJsBridge? = null) : BaseCommonJavaMethod(bridge) {
+    // contentType, filePath and shootWay belong to the last accepted request. A rejected request
+    // leaves them as they are.
     var contentType: String? = null
     var filePath: String? = null
     var shootWay: String? = null
@@ -39,7 +44,7 @@
 
     override fun handle(jsCallback: JsCallback, jSONObject: JSONObject?) {
         // A null request fails with -1. Every other rejected input also fails with -1, but with a
-        // different message.
+        // message that lists the parameters that are missing or empty.
         if (jSONObject == null) {
             jsCallback.onFailed(-1, "no params found")
             return
@@ -49,15 +54,17 @@
         val challenges = JSONObjectProtectorUtils.optJSONArray("challenges", jSONObject)
         val extraInfo = JSONObjectProtectorUtils.optJSONObject("extra_info", jSONObject)
         val enterFrom = JSONObjectProtectorUtils.optString("enter_from", extraInfo)
-        // shootWay and contentType are stored on the instance, and that instance is passed to
-        // CreatorWeeklyTask and MergeCallback below.
-        this.shootWay = JSONObjectProtectorUtils.optString("shoot_way", extraInfo)
-        this.contentType = JSONObjectProtectorUtils.optString("content_type", extraInfo)
-        val shootWay = this.shootWay
-        if (shootWay != null && shootWay.length != 0) {
-            val contentType = this.contentType
-            if (contentType != null && contentType.length != 0 && enterFrom != null && enterFrom.length != 0
-                && fileUrl != null && fileUrl.length != 0 && challenges != null && challenges.length() > 0) {
+        val shootWay = JSONObjectProtectorUtils.optString("shoot_way", extraInfo)
+        val contentType = JSONObjectProtectorUtils.optString("content_type", extraInfo)
+        // A parameter that is checked here must also be checked in describeIllegalParams.
+        if (enterFrom != null && enterFrom.length != 0 && shootWay != null && shootWay.length != 0
+            && contentType != null && contentType.length != 0) {
+            if (fileUrl != null && fileUrl.length != 0 && challenges != null && challenges.length() > 0) {
+                // shootWay and contentType are stored only once the whole request is accepted. The
+                // instance is passed to CreatorWeeklyTask and MergeCallback below, so an earlier
+                // request may still be using it.
+                this.shootWay = shootWay
+                this.contentType = contentType
                 IExternalService.asyncSpi().execute(CreatorWeeklyTask(enterFrom, this, externalService))
                 val mergeCallback = MergeCallback(this, jsCallback, challenges, externalService)
                 // The path is the weekly directory with the MD5 of fileUrl appended, or the
@@ -83,7 +90,35 @@
                 return
             }
         }
-        jsCallback.onFailed(-1, "param is illegal")
+        jsCallback.onFailed(-1, describeIllegalParams(fileUrl, challenges, enterFrom, shootWay, contentType))
+    }
+
+    // Builds the message for a rejected request. Parameters that belong inside extra_info are named
+    // with that prefix, for example "param is illegal: fileUrl, extra_info.shoot_way".
+    private fun describeIllegalParams(
+        fileUrl: String?,
+        challenges: JSONArray?,
+        enterFrom: String?,
+        shootWay: String?,
+        contentType: String?
+    ): String {
+        val illegalParams = ArrayList<String>()
+        if (fileUrl.isNullOrEmpty()) {
+            illegalParams.add("fileUrl")
+        }
+        if (challenges == null || challenges.length() == 0) {
+            illegalParams.add("challenges")
+        }
+        if (enterFrom.isNullOrEmpty()) {
+            illegalParams.add("extra_info.enter_from")
+        }
+        if (shootWay.isNullOrEmpty()) {
+            illegalParams.add("extra_info.shoot_way")
+        }
+        if (contentType.isNullOrEmpty()) {
+            illegalParams.add("extra_info.content_type")
+        }
+        return "param is illegal: " + illegalParams.joinToString(", ")
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {}
